The birth-date dialog forgets its state when the system recreates it, for example after a screen rotation. The picker then jumps back to the epoch date, and the year-view mode falls back to its default. The picked date and mode should survive recreation.

The dialog keeps everything it knows in two plain fields. mTimeStamp is seeded by setDate and refreshed by onDateUpdate. isDisc is seeded by setYearSetViewDisc. onViewCreated pushes both into the picker. AppDialog is probably a dialog fragment, so on a configuration change the framework rebuilds it through the no-argument constructor and calls onViewCreated again with a non-null savedInstanceState. setDate and setYearSetViewDisc are not called a second time. As a result mTimeStamp is 0 and isDisc is true when the view is rebuilt, and nothing in the current code reads the bundle it is handed.

Take a user on the account edit screen. That screen calls setYearSetViewDisc(false) and setDate with the stored birthday, and the user scrolls to a date in 1990, then rotates. Today the year header shows the year of time stamp 0 (1970, or 1969 in zones west of UTC). The picker is in disc mode again, and getTimeStamp returns 0 to whoever reads it. With the fix, the 1990 time stamp and isDisc false are written to the outgoing bundle and read back before the picker is configured. The picker and both headers then come back exactly as the user left them.

The fix saves state in onSaveInstanceState and restores it at the top of onViewCreated, before the listener is attached and before updateYearSetViewDisc and setTimeStamp run. The existing ordering comment stays true that way. I restore in onViewCreated rather than in a separate onCreate because that method is already the single place where the fields are applied to the picker, and the comments on isDisc and setDate describe exactly that. The reads fall back to the current field values, so a missing key changes nothing. When savedInstanceState is null, as on the first show, behaviour is the same as today, and the callers that set values before showing see no difference.

The keys are private constants, so the save and restore sides cannot drift apart. A test should recreate the dialog after setDate and setYearSetViewDisc(false). It should then check that getTimeStamp and the picker's disc mode match the values from before recreation. It should also check that a fresh dialog with no saved state still uses setDate's value.

@@ -45,6 +45,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleView.setText(R.string.s_birth_date);
+        // After recreation setDate and setYearSetViewDisc are not called again, so restore them.
+        if (savedInstanceState != null) {
+            mTimeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, mTimeStamp);
+            isDisc = savedInstanceState.getBoolean(KEY_YEAR_SET_VIEW_DISC, isDisc);
+        }
         mDatePickerLayout.setOnDateUpdateListener(this);
         // The disc mode is pushed before the time stamp, and the listener is set before either, so
         // any update the picker fires during setup still reaches onDateUpdate.
@@ -92,4 +97,14 @@
             mDatePickerLayout.setYearSetViewDisc(isDisc);
         }
     }
+
+    private static final String KEY_TIME_STAMP = "date_picker_time_stamp";
+    private static final String KEY_YEAR_SET_VIEW_DISC = "date_picker_year_set_view_disc";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_STAMP, mTimeStamp);
+        outState.putBoolean(KEY_YEAR_SET_VIEW_DISC, isDisc);
+    }
 }
